The number picker for calling plans can only be given one list: every number of every contact, with the numbers already picked shown as checked. Someone who has picked a few numbers from a long address book has to scroll through everything to review them, and has no way to see only what is left to add.

Make it possible to ask for just the picked numbers, or just those not yet picked, still grouped under letter headers and with no empty sections. Code that asks for neither must get the full list as today, and invite rows must not change.

The mapper has two modes, and the need here is only in the selection one. There, toSelectionRows walks the contacts and adds one ContactSectionItem for each phone number. It already works out whether a number is picked, because it passes that as the last argument of the row. It does nothing else with the answer, so a picked number and an unpicked one always both end up in the list. A screen that wants only one of the two has to take the finished rows apart again.

The cause is therefore narrow. The value selected exists at the moment a row is about to be added, and what is missing is a way for the caller to say which values it wants. I do not need a second lookup, another pass over the contacts, or any new knowledge about SelectedContact. The decision belongs right beside the line that computes selected.

A concrete case makes the gap plain. Take Ann with the numbers "111" and "222", where only "222" is picked, and Bob with "333", who has never been picked. For Ann the lookup in selectedContacts gives an entry whose numbers contain "222", and for Bob it gives null. The present loop produces three rows: "111" unchecked, "222" checked and "333" unchecked. That is right for the main picker and too much for a review of what has been chosen.

With the new option set to PICKED, the same input gives a single row, "222", checked. With UNPICKED it gives two rows, "111" and "333", both unchecked. With ALL it gives the same three rows as now, in the same order, since accepts then returns true for every number. PICKED and UNPICKED together always make up exactly the ALL list, because each number goes to one or the other according to the same boolean.

I considered a plain boolean such as pickedOnly. It would serve the review list but not the list of what is left to add, and a second boolean for that would allow a meaningless combination of both. A small enum with three values says what is meant at the call site and rules that combination out. It also gives the test a natural home in accepts, so the loop carries one condition and no branching on the kind of list.

The option has to reach the loop somehow. The class implements Function, whose apply takes a single argument, so the choice cannot travel with the contacts when the mapper is handed to a stream. The mode is already fixed by which constructor is used, and the filter fits the same pattern: a final field set at construction. I prefer that to an extra parameter on toSelectionRows, which would help only direct calls and leave the stream use with the full list.

Compatibility follows from keeping the one-argument selection constructor and having it delegate with ALL. Its signature stays, and presenter and selection end up with the same values as before. The invite constructor also sets ALL, simply because the field is final and needs a value. The invite rows do not depend on picked state at all, so I do not offer the option there, and the field's comment says that it matters only in selection mode.

Sections deserve a moment of thought. If Bob is the only contact under his letter and the list is PICKED, his letter should not appear with nothing under it. The method returns rows, and a header reaches the caller only as an argument of a row, so a contact whose numbers are all turned away contributes neither. Bob's header may be created along the way, but nothing returned refers to it. That is the same thing that happens already for a contact with no numbers, so I only widen the comment that covers that case.

Picked state is read while the rows are built. If a user unchecks "222" in a PICKED list, the list already returned does not shrink by itself, and the number disappears only when the contacts are mapped again. I think that is the better behaviour for a review screen, since a row that vanishes under the finger is hard to undo. It does differ from what someone might expect of a filter, so the method's comment states it. Whichever screen uses the option still has to decide when to map again.

Matching stays as it is: a number counts as picked when picked.numbers contains it. If a number was picked and has since been removed from the contact, it will not show up under PICKED, because the loop goes over the contact's current numbers. Adding rows for such leftovers would mean a row for a number the contact no longer has, and the full list does not do that today either. I leave it out so that the filtered lists stay true subsets of the full one.

A null filter is the one new way to call this wrongly. Without a check it would fail only when the first number is tested, so an empty address book would hide the mistake. I reject it in the new constructor with Objects.requireNonNull, which points at the caller that made the error. Passing a null selection view model is a separate matter, and the constructors go on storing it just as the present one does.

A test should build the Ann and Bob case and compare the numbers and checked flags for all three values, with the one-argument constructor giving the same result as ALL. It should also cover a contact with every number picked under UNPICKED and one never picked under PICKED, asserting that no row is left and so no header either. An empty result is legitimate when nothing has been picked, and the screen that shows it will probably want its own message for that, which is a question for that screen and not for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contacts into rows grouped under letter headers, in one of two modes chosen by
  * which constructor was used. With a ContactSelectionViewModel it yields one ContactSectionItem
- * per phone number and marks the numbers already picked. With an InviteViewModel it yields one
+ * per phone number and marks the numbers already picked; a RowFilter can narrow these rows to the
+ * picked numbers or to the ones not picked yet. With an InviteViewModel it yields one
  * InviteContactItem per contact, re-sorted by ItemOrderComparator. Within one call, a HashMap
  * shares one header per letter key, and every contact whose name does not start with a letter goes
  * under "Other".
@@ -21,26 +22,67 @@
 import java.util.regex.Pattern;
 
 public final /* synthetic */ class ContactSectionMapper implements Function {
+    /** Which phone numbers become rows when the rows are for picking calling plan numbers. */
+    public enum RowFilter {
+        /** Every number of every contact, picked or not. */
+        ALL,
+        /** Only the numbers already picked, for reviewing the choice made so far. */
+        PICKED,
+        /** Only the numbers not picked yet, for adding more of them. */
+        UNPICKED;
+
+        /** Whether a number gets a row, given whether it is already picked. */
+        boolean accepts(boolean picked) {
+            switch (this) {
+                case PICKED:
+                    return picked;
+                case UNPICKED:
+                    return !picked;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
-     * Read by apply only when selection is null; the selection constructor leaves it null.
+     * Read by apply only when selection is null; the selection constructors leave it null.
      */
     public final InviteViewModel presenter;
     /** Set instead of presenter when the rows are for picking calling plan numbers. */
     public final ContactSelectionViewModel selection;
+    /**
+     * Which numbers toSelectionRows keeps. It matters only when selection is set; invite rows do
+     * not depend on picked numbers.
+     */
+    public final RowFilter rowFilter;
 
     public ContactSectionMapper(InviteViewModel inviteViewModel) {
         this.presenter = inviteViewModel;
         this.selection = null;
+        this.rowFilter = RowFilter.ALL;
     }
 
     public ContactSectionMapper(ContactSelectionViewModel selection) {
-        this.presenter = null;
-        this.selection = selection;
+        this(selection, RowFilter.ALL);
     }
 
     /**
-     * The contacts as number rows for the calling plan number picker: one row per number, under
-     * the contact's letter header, checked when that number is already picked.
+     * Like the constructor above, but with rows only for the numbers that rowFilter accepts.
+     * Throws NullPointerException when rowFilter is null; pass RowFilter.ALL for the full list.
+     */
+    public ContactSectionMapper(ContactSelectionViewModel selection, RowFilter rowFilter) {
+        this.presenter = null;
+        this.selection = selection;
+        // Checked here because the first use comes only with the first number, so an empty contact
+        // list would hide the mistake.
+        this.rowFilter = Objects.requireNonNull(rowFilter);
+    }
+
+    /**
+     * The contacts as number rows for the calling plan number picker: one row per number that
+     * rowFilter accepts, under the contact's letter header, checked when that number is already
+     * picked. Picked state is read while the rows are built, so a PICKED or UNPICKED list does not
+     * follow later changes until the contacts are mapped again.
      */
     public final List<ContactSectionItem> toSelectionRows(List<DisplayDetails> contacts) {
         ContactSelectionViewModel viewModel = this.selection;
@@ -67,10 +109,14 @@
             // Looked up by unique id. A contact never picked gives null, so all its rows start
             // unchecked.
             ContactSelectionViewModel.SelectedContact picked = viewModel.selectedContacts.get(contact.getUniqueId());
-            // A contact with no numbers adds no row.
+            // A contact with no numbers adds no row, and neither does one whose numbers are all
+            // turned away by the filter. A header is returned only as part of a row, so such a
+            // contact leaves no empty section behind.
             for (String number : contact.getPhoneNumbers()) {
                 boolean selected = picked != null && picked.numbers.contains(number);
-                rows.add(new ContactSectionItem<>(contact, number, header, viewModel, pattern, selected));
+                if (this.rowFilter.accepts(selected)) {
+                    rows.add(new ContactSectionItem<>(contact, number, header, viewModel, pattern, selected));
+                }
             }
         }
         return rows;
